The floating shortcut panel can show the page up/down group or the copy/paste/delete group, but never both at once. Each of the two setters clears the shared key list and refills it with only its own group. Whichever call runs last therefore decides what the user sees. Switching one group off also wipes out the other.

The two groups should be independent. The panel should show every group that is switched on, page keys first. Changing groups at runtime must not leave a button briefly showing another key's icon.

Today the panel's dynamic part is one list, `pageKeys`, which the RecyclerView adapter renders. Both `setPageKeys` and `setClipboardKeys` start with `pageKeys.clear()`. Each then adds only its own buttons when its flag is true, and finally calls `adapter.notifyDataSetChanged()`. The javadoc above `setPageKeys` already admits the result: whichever setter runs last decides the buttons, and passing false leaves the list empty. The panel has no memory of which groups are wanted. It only holds whatever the most recent call wrote.

Two sequences show the problem. First, `setPageKeys(true)` followed by `setClipboardKeys(true)` leaves three items: copy, paste and delete. The page up/down buttons are gone, although nobody asked to hide them. Second, `setClipboardKeys(true)` followed by `setPageKeys(false)` leaves an empty list. The clipboard buttons vanish only because the page group was switched off. A caller that wants both groups cannot get them. A caller that wants to turn one group off has to know and replay the state of the other. The activity holds the panel as a public `smartButtonView` field and probably drives these setters from its own settings, so that burden falls on it today.

The underlying cause is that the list is used as the state. I want the state to be two booleans, one per group, and the list to be derived from them. I am adding `pageKeysShown` and `clipboardKeysShown`. Each setter records its own flag and then calls one private `rebuildPageKeys()`. That method clears the list, appends the page group if its flag is on, appends the clipboard group if its flag is on, and notifies the adapter. The order is fixed: page keys first, then clipboard keys. The result no longer depends on call order, only on the flags.

The initial flags must match what the panel shows before any setter runs. The field initializer fills `pageKeys` with page up and page down, so `pageKeysShown` starts true and `clipboardKeysShown` starts false. A first call to `setClipboardKeys(true)` then yields the page keys plus the clipboard keys, which is the point of the change. The two flags are declared as field initializers right after `pageKeys`. Java runs field initializers before the constructor body, wherever the constructor stands in the text. The constructor's comment about the adapter reading already-filled fields therefore still holds, and I extend it to mention the flags.

The button definitions are currently written out twice. The page up/down configs appear once in the anonymous `ArrayList` initializer of `pageKeys` and again inside `setPageKeys`. With a rebuild method there would be a third copy. I am moving each group's definitions into a private static factory, `createPageKeyGroup()` and `createClipboardKeyGroup()`. The field initializer and the rebuild both use them. The static methods can build `ButtonConfig` because it is a static nested class. The DrawableIds constants are already read in field-initializer context, so using them from a static method works the same way. The tags, icons, key codes and extras are copied unchanged. The protocol values sent through `sendShortcutKey` stay exactly what they are, for example 113 with 31 for copy and 112 for delete.

I considered keeping two separate lists and giving the adapter a combined view over both. The click listener and the adapter, however, both index and search `pageKeys` directly. `getItemCount` returns `pageKeys.size()`, binding reads `pageKeys.get(position)`, and the lookup falls back to `pageKeys` after `systemKeys`. `pageKeys` is also public, so other code may read it. Keeping `pageKeys` as the one flattened list means none of that needs to change. It is also why I rebuild the list instead of adding or removing individual items. A full rebuild from the flags cannot drift out of step with them.

I also add `setKeyGroups(boolean, boolean)`, which sets both flags and rebuilds once. Without it, a caller that switches both groups has to make two setter calls, producing two rebuilds and two adapter notifications, with a short intermediate state in between. I add `isPageKeysShown()` and `isClipboardKeysShown()` as well, so the owner can read the current state instead of tracking it separately. The existing two setters keep their names and signatures, so existing callers still compile. What they get differs only where the task asks: one group no longer erases the other.

Tag lookup in `onClick` keeps working with both groups in the list at once. The page tags and clipboard tags are all distinct ("hot.key.pageup", "hot.key.pagedown", "hot.key.copy", "hot.key.paste", "hot.key.delete"), and none of them collides with a system key tag. The loop without a break still finds exactly one match. The search order of system keys first, then page keys, is unchanged.

Making groups change independently at runtime exposes a second problem, in the press flash. On click, the listener swaps the button to `normalIcon`. It then posts a runnable that, 200 ms later, sets `configNoEffect.pressedIcon` on the same `ImageView`. If the list is rebuilt inside that window, `notifyDataSetChanged` rebinds the existing holders. The view that was clicked may now stand for a different key.

A concrete case: page up at position 0 is tapped, and within 200 ms the page group is switched off while the clipboard group is on. Position 0 is now copy, and the bind sets the copy icon and the "hot.key.copy" tag. Under the present runnable, the delayed restore then paints the page-up pressed icon over the copy button. The icon stays wrong until the next rebind.

The bind always sets the view's tag to the key's tag, so the runnable can tell whether the view still belongs to the clicked key. I make the runnable compare `configNoEffect.tag` with `button.getTag()` and restore the icon only when they are equal. In every case without a rebuild, the tag is the one the click matched on, because the lookup only succeeds when `key.equals(buttonClick.tag)`. The system-key views keep their layout tags. The flash therefore behaves exactly as before. When the view has been rebound, the bind has already given it the right pressed icon, so skipping the restore is correct. If the view is rebound to the same key, the tags match and the restore simply sets the same pressed icon again, which is harmless. I update the comment before the `Handler` call, which currently says the icon goes back whichever branch ran, so it mentions this exception.

Edge cases I keep in mind. Calling a setter with its current value still rebuilds and notifies, as the old setters did, so there is no change in notification behaviour. Both flags false gives an empty list, as `setPageKeys(false)` alone gives today when nothing else is on. `setVisibility` and the close handling are untouched. Hiding the panel does not touch the flags, so it reappears with the same groups.

A test should pin down several things. `setPageKeys(true)` then `setClipboardKeys(true)` yields five configs in the order pageup, pagedown, copy, paste, delete. `setClipboardKeys(true)` then `setPageKeys(false)` yields copy, paste, delete. A fresh view reports `isPageKeysShown()` true and `isClipboardKeysShown()` false and holds two items. `setKeyGroups(false, false)` empties the list. The key codes and extras of each rebuilt config match the current values.

@@ -48,8 +48,8 @@
         Log.i("SmartButtonView", "construct " + this);
         LayoutInflater.from(context).inflate(LayoutIds.smartButton, this);
 
-        // pageKeys and systemKeys are field initializers, so they are already filled when this
-        // constructor body runs and the adapter can read them.
+        // pageKeys, systemKeys and the key group flags are field initializers, so they are already
+        // filled when this constructor body runs and the adapter can read them.
         recyclerView = findViewById(ResourceIds.smartButtonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ButtonAdapter();
@@ -67,37 +67,79 @@
 
     /**
      * 按键配置
-     */
-    public final List<ButtonConfig> pageKeys = new ArrayList<ButtonConfig>() {
-        {
-            add(new ButtonConfig("hot.key.pageup", DrawableIds.pageUpPressed, DrawableIds.pageUpNormal, 92, 0, 0));
-            add(new ButtonConfig("hot.key.pagedown", DrawableIds.pageDownPressed, DrawableIds.pageDownNormal, 93, 0, 0));
-        }
-    };
-
-    /**
-     * Both setters clear the same pageKeys list, so whichever of this and setClipboardKeys runs
-     * last decides the buttons; passing false leaves the list empty.
+     *
+     * Holds the keys of every group that is switched on, page keys first and clipboard keys after
+     * them. It is rebuilt from the group flags below whenever one of them changes.
+     */
+    public final List<ButtonConfig> pageKeys = new ArrayList<ButtonConfig>(createPageKeyGroup());
+
+    /**
+     * Which key groups the list shows. Page keys are on and clipboard keys off at start, matching
+     * the initial contents of pageKeys.
+     */
+    private boolean pageKeysShown = true;
+    private boolean clipboardKeysShown = false;
+
+    /**
+     * Switches the page up / page down group on or off. The clipboard group keeps its own state,
+     * so both groups can be shown together.
      */
     public void setPageKeys(boolean showPageKeys) {
+        pageKeysShown = showPageKeys;
+        rebuildPageKeys();
+    }
+
+    /**
+     * Switches the copy / paste / delete group on or off without touching the page key group.
+     */
+    public void setClipboardKeys(boolean showClipboardKeys) {
+        clipboardKeysShown = showClipboardKeys;
+        rebuildPageKeys();
+    }
+
+    /**
+     * Sets both groups at once, so the list is rebuilt and the adapter notified only once.
+     */
+    public void setKeyGroups(boolean showPageKeys, boolean showClipboardKeys) {
+        pageKeysShown = showPageKeys;
+        clipboardKeysShown = showClipboardKeys;
+        rebuildPageKeys();
+    }
+
+    public boolean isPageKeysShown() {
+        return pageKeysShown;
+    }
+
+    public boolean isClipboardKeysShown() {
+        return clipboardKeysShown;
+    }
+
+    private void rebuildPageKeys() {
         pageKeys.clear();
-        if (showPageKeys) {
+        if (pageKeysShown) {
             // 展示上下页
-            pageKeys.add(new ButtonConfig("hot.key.pageup", DrawableIds.pageUpPressed, DrawableIds.pageUpNormal, 92, 0, 0));
-            pageKeys.add(new ButtonConfig("hot.key.pagedown", DrawableIds.pageDownPressed, DrawableIds.pageDownNormal, 93, 0, 0));
+            pageKeys.addAll(createPageKeyGroup());
+        }
+        if (clipboardKeysShown) {
+            // 展示复制、粘贴、删除
+            pageKeys.addAll(createClipboardKeyGroup());
         }
         adapter.notifyDataSetChanged();
     }
 
-    public void setClipboardKeys(boolean showClipboardKeys) {
-        pageKeys.clear();
-        if (showClipboardKeys) {
-            // 展示复制、粘贴、删除
-            pageKeys.add(new ButtonConfig("hot.key.copy", DrawableIds.copyPressed, DrawableIds.copyNormal, 113, 31, 0));
-            pageKeys.add(new ButtonConfig("hot.key.paste", DrawableIds.pastePressed, DrawableIds.pasteNormal, 113, 50, 0));
-            pageKeys.add(new ButtonConfig("hot.key.delete", DrawableIds.deletePressed, DrawableIds.deleteNormal, 112, 0, 0));
-        }
-        adapter.notifyDataSetChanged();
+    private static List<ButtonConfig> createPageKeyGroup() {
+        List<ButtonConfig> keys = new ArrayList<ButtonConfig>();
+        keys.add(new ButtonConfig("hot.key.pageup", DrawableIds.pageUpPressed, DrawableIds.pageUpNormal, 92, 0, 0));
+        keys.add(new ButtonConfig("hot.key.pagedown", DrawableIds.pageDownPressed, DrawableIds.pageDownNormal, 93, 0, 0));
+        return keys;
+    }
+
+    private static List<ButtonConfig> createClipboardKeyGroup() {
+        List<ButtonConfig> keys = new ArrayList<ButtonConfig>();
+        keys.add(new ButtonConfig("hot.key.copy", DrawableIds.copyPressed, DrawableIds.copyNormal, 113, 31, 0));
+        keys.add(new ButtonConfig("hot.key.paste", DrawableIds.pastePressed, DrawableIds.pasteNormal, 113, 50, 0));
+        keys.add(new ButtonConfig("hot.key.delete", DrawableIds.deletePressed, DrawableIds.deleteNormal, 112, 0, 0));
+        return keys;
     }
 
     /**
@@ -258,11 +300,15 @@
                 }
             }
             // After 200 ms the icon goes back to pressedIcon on the main thread, whichever branch
-            // ran, giving a short press flash.
+            // ran, giving a short press flash. If the key groups were rebuilt in between and the
+            // view now shows another key, the rebind already set its icon and it is left alone.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void run() {
+                    if (!configNoEffect.tag.equals(button.getTag())) {
+                        return;
+                    }
                     button.setImageDrawable(getContext().getDrawable(configNoEffect.pressedIcon));
                 }
             }, 200);
